The server handler for map data requests from the backpack drops every request it cannot answer without saying anything. A missing sender, a missing inventory capability, an entry that cannot be found, an entry that is not a filled map, a map id mismatch and missing saved map data all end the same way. The client just never gets a map. Each of these rejections should leave a log line that says which request failed, for which player, and why, so a blank map can be traced. Replies and packet format stay as they are.

Right now `handle` has six ways to give up, and five of them are a bare `return`. If `context.getSender()` returns null, the handler returns. If the capability is absent, `ifPresent` skips the body. The same happens when neither the id lookup nor the scan finds an entry, when the found stack is not `Items.f_42573_`, when its map id is null or differs from `packet.mapId`, and when `MapItem.m_151128_` returns null. From outside, all six look alike: no `SyncMapDataPacket` arrives. The grid screen sends these requests with an entry id and a map id. When a map shows up blank, nothing on the server says which case happened.

What I want is a precise message for each failure point, carrying the values that explain it. Most cases are ordinary races. The item moved, or the client sent a stale id. Those should go at debug level. Two cases point to a real inconsistency, and those deserve warn. One is a request arriving with no sending player. The other is a filled map in the backpack whose saved data the server cannot resolve in `player.m_9236_()`.

I thought about sending a failure reply to the client. That would need a new packet or a change to `SyncMapDataPacket`, which alters the network protocol. The task is about knowing why a request failed, not about new client behaviour, so the packet format stays untouched. I also thought about folding the checks into one helper that returns a reason. That would reshape a handler that reads clearly today. The checks already sit at the exact points of failure, so a log call before each `return` is the most direct fit.

The capability case needs a small structural step. `ifPresent` gives no hook for the absent case. So before the existing `ifPresent` call, I check `player.getCapability(ModCapabilities.PLAYER_INVENTORY).isPresent()`, log, and return. The `ifPresent` block stays as it is, so when the capability exists the flow is identical.

The comment above the item check says the checks cover both lookups. That tells me which path reaches each message. The scan only returns entries that already are `Items.f_42573_` with a matching map id. So the "not a filled map" and "wrong map id" rejections can only come from an entry found by `findItem(packet.itemId)`. Both messages can therefore name `packet.itemId` as the offending entry without guessing. The empty-result message names both the entry id and the map id, because both lookups missed. The mismatch message prints the stack's map id, which may be null, next to the requested one. That separates a filled map that lost its id from a plain mismatch. I extend the comment to say the rejection is logged, and the same goes for the comment on the null `mapData` case, so neither goes stale.

Two examples from the tests. A request carries the entry id of a simple backpack item and map id 7. Today `findItem` returns that entry, `stack.m_150930_(Items.f_42573_)` is false, and the handler returns silently. Afterwards the same return happens, but first a debug line says that entry is not a filled map, for map 7, from that player. A request with a random UUID and map id 5 misses `findItem` and falls to the scan. If no filled map with id 5 is in the backpack, `optionalEntry` is empty. Today that is silent. Afterwards a debug line reports that neither the entry id nor a filled map 5 was found. In both examples nothing is sent to the client, before or after.

For logging I use `LogUtils.getLogger()`, which hands out an slf4j `Logger` in this Minecraft and Forge setup. That is probably already what the rest of the mod uses, so it needs two imports and a static field on the record. Records allow static fields, so the record components `itemId` and `mapId`, and the `encode`/`decode` methods the network registration relies on, stay unchanged. The player goes in as a `{}` argument, which uses its `toString` and needs no extra accessor.

Edge cases. The null-sender message cannot name a player, so it names the map and entry ids instead. The capability check runs `getCapability` twice, which is cheap and already how this handler reaches the data. The `mapData == null` branch now logs at warn. It is reached only after the stack has proven to be a filled map with the requested id, so missing saved data there is an actual inconsistency and not a client race. Nothing changes about which requests get a reply, or about the tag sent back.

A test should pin down that the reply behaviour is unchanged for each of the three requests the test suite sends: the plain map entry, the backpack entry id with map 7, and the random id with map 5. A test with a log capture could also check that the backpack-entry request produces the not-a-filled-map message, and that the random-id request produces the not-found message. The happy path should log nothing.

@@ -9,6 +9,7 @@
 
 import com.cyvirel.zoneinventory.inventory.GridItemEntry;
 import com.cyvirel.zoneinventory.player.ModCapabilities;
+import com.mojang.logging.LogUtils;
 
 import java.util.Optional;
 import java.util.UUID;
@@ -22,8 +23,11 @@
 import net.minecraft.world.item.MapItem;
 import net.minecraft.world.level.saveddata.maps.MapItemSavedData;
 import net.minecraftforge.network.NetworkEvent;
+import org.slf4j.Logger;
 
 public record RequestMapDataPacket(UUID itemId, int mapId) {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public static void encode(RequestMapDataPacket packet, FriendlyByteBuf buffer) {
         buffer.m_130077_(packet.itemId);
         buffer.m_130130_(packet.mapId);
@@ -40,6 +44,14 @@
         context.enqueueWork(() -> {
             ServerPlayer player = context.getSender();
             if (player == null) {
+                LOGGER.warn("Ignoring map data request for map {} (entry {}): no sending player",
+                        packet.mapId, packet.itemId);
+                return;
+            }
+
+            if (!player.getCapability(ModCapabilities.PLAYER_INVENTORY).isPresent()) {
+                LOGGER.debug("Ignoring map data request for map {} from {}: player has no inventory capability",
+                        packet.mapId, player);
                 return;
             }
 
@@ -56,25 +68,35 @@
                                 .findFirst());
 
                 if (optionalEntry.isEmpty()) {
+                    LOGGER.debug("Ignoring map data request from {}: no backpack entry {} and no filled map {} in the backpack",
+                            player, packet.itemId, packet.mapId);
                     return;
                 }
 
                 ItemStack stack = optionalEntry.get().getStack();
                 // These checks cover both lookups, so an entry found by id must also hold
-                // Items.f_42573_ with the requested map id, or no reply is sent.
+                // Items.f_42573_ with the requested map id, or no reply is sent and the
+                // rejection is logged. Only the id lookup can fail them, because the scan
+                // already requires both.
                 if (!stack.m_150930_(Items.f_42573_)) {
+                    LOGGER.debug("Ignoring map data request for map {} from {}: backpack entry {} is not a filled map",
+                            packet.mapId, player, packet.itemId);
                     return;
                 }
 
                 Integer mapId = MapItem.m_151131_(stack);
                 if (mapId == null || mapId != packet.mapId) {
+                    LOGGER.debug("Ignoring map data request from {}: backpack entry {} holds map id {} instead of {}",
+                            player, packet.itemId, mapId, packet.mapId);
                     return;
                 }
 
                 MapItemSavedData mapData = MapItem.m_151128_(mapId, player.m_9236_());
                 // No reply is sent when m_151128_ returns null for this map id in the player's
-                // level.
+                // level; the stack is a matching filled map here, so this is logged as a warning.
                 if (mapData == null) {
+                    LOGGER.warn("Ignoring map data request from {}: no saved data for map {} held by backpack entry {}",
+                            player, mapId, packet.itemId);
                     return;
                 }
 
